A task built with `TaskInfo.error(...)` can end up in ERROR status with no usable explanation. If the message passed in is null or blank, it is stored as is. If the throwable's cause text comes back empty, the task records nothing about what went wrong. Anyone polling such a task sees a failure with no reason at all.

Every error task built through the factories should carry a meaningful message. It should fall back to something naming the task, or the kind of exception, when nothing better exists. Callers also want a way to put their own context in front of the throwable's description.

The two `error` factories are the only places in this class that deliberately create ERROR tasks. `error(String id, String message)` builds the task through the single-argument constructor, flips the status and copies `message` straight into the field. `error(String id, Throwable err)` passes whatever `LogHelper.getCause(err)` returns on to the string overload. Neither checks what the message actually is. A null or blank message produces a task whose status says it failed and whose message says nothing. The task's id is the only clue left for the person reading it, since the factories never set hdc.

The throwable path is the likelier source of empty messages. Many exceptions are thrown without a message. If `LogHelper.getCause` reports the message text, which is probably its job, it may well yield null for something like a bare `IllegalStateException`. At that point the one piece of information still available, the exception's type, is thrown away.

I want to fix this inside the factories rather than in the setters or the constructors. `TaskInfo` is also produced by deserialization, for example when the web client reads a response with `bodyToMono(TaskInfo.class)`. That goes through the no-args constructor and the Lombok setters. Rewriting messages there would alter data a remote side sent us, and it would blur the difference between "the server said nothing" and "we said nothing". The factories are where this process itself declares a failure, so that is where the guarantee belongs. `setMessage`, the three hand-written constructors and the all-args constructor stay as they are.

For the string overload, a null or blank message (tested with `trim().isEmpty()`, which works on any Java level) becomes "Task <id> failed without an error message". If the id is null too, it becomes "Task failed without an error message". Any non-blank message is stored unchanged, so existing callers passing real text see no difference. For example, `error("t-1", "")` today gives status ERROR with message `""`. Afterwards it gives "Task t-1 failed without an error message". `error("t-1", "quota exceeded")` keeps "quota exceeded".

For the throwable overload, I still call `LogHelper.getCause(err)` exactly as now. When its result is blank and `err` is not null, I substitute `err.getClass().getName()`. A result that is still blank then flows into the string overload and gets the generic text. I deliberately do not short-circuit a null `err` before calling `getCause`. Whatever `getCause` does with null today, it keeps doing. Only the class-name fallback is skipped for null. So `error("t-2", new IllegalStateException())` changes from a null message, assuming `getCause` yields null there, to "java.lang.IllegalStateException". A throwable with a real cause text is unaffected.

Only the comment on the throwable overload already describes what it does with its message. I extend the comment on the throwable overload to mention the class-name fallback, and the one on the string overload to mention the generic message. That way neither comment claims the message is passed through untouched.

Callers building errors from exceptions usually know what they were doing when it failed. Right now they must concatenate that themselves or lose it. I add a third overload taking a context string and a throwable. It joins them as "context: cause" when both are present and uses whichever part is non-blank when only one is. When both are blank it falls through to the generic message. This overload is the only addition callers can name. Nothing existing changes signature. `error(id, null)` was already ambiguous between the two-argument overloads and stays so, while the new method has three parameters and cannot collide. The helpers it relies on are private static, so Lombok and Jackson ignore them and the serialized form of the class is untouched.

A test should pin down the generic message for null, empty and whitespace-only input, with and without an id. It should check the class-name fallback for a message-less exception and that a normal message passes through verbatim. It should also cover the four blank/non-blank combinations of the context overload, and that every factory still yields `Status.ERROR` with `isComplete()` true.

@@ -26,6 +26,11 @@
      * changes.
      */
     private static final long serialVersionUID = 9213593284335144833L;
+
+    /**
+     * Used by the error factories when no usable description of the failure is available.
+     */
+    private static final String NO_ERROR_MESSAGE = "failed without an error message";
 
     public enum Status {
         IN_PROGRESS,
@@ -89,20 +94,54 @@
     }
 
     /**
-     * Built through the single-argument constructor, so lastUpdate records the creation time.
+     * Built through the single-argument constructor, so lastUpdate records the creation time. A
+     * null or blank message is replaced with a generic one naming the task, so an ERROR task
+     * created here always explains itself.
      */
     public static TaskInfo error(String id, String message) {
         TaskInfo ret = new TaskInfo(id);
         ret.status = Status.ERROR;
-        ret.message = message;
+        ret.message = isBlank(message) ? noMessageFor(id) : message;
         return ret;
     }
 
     /**
      * The message is whatever LogHelper.getCause yields for the throwable, passed on to the string
-     * overload.
+     * overload. When that is blank, the throwable's class name is used so the kind of failure is
+     * not lost.
      */
     public static TaskInfo error(String id, Throwable err) {
-        return error(id, LogHelper.getCause(err));
+        return error(id, describe(err));
+    }
+
+    /**
+     * Prefixes the throwable's description with the caller's context as "context: cause". If
+     * either part is blank the other is used alone; if both are, the generic message applies.
+     */
+    public static TaskInfo error(String id, String context, Throwable err) {
+        String cause = describe(err);
+        if (isBlank(context)) {
+            return error(id, cause);
+        }
+        if (isBlank(cause)) {
+            return error(id, context);
+        }
+        return error(id, context + ": " + cause);
+    }
+
+    private static String describe(Throwable err) {
+        String cause = LogHelper.getCause(err);
+        if (isBlank(cause) && err != null) {
+            return err.getClass().getName();
+        }
+        return cause;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String noMessageFor(String id) {
+        return id == null ? "Task " + NO_ERROR_MESSAGE : "Task " + id + " " + NO_ERROR_MESSAGE;
     }
 }
